The meta line of an item card prints the percent whenever it is non-null, even when it is NaN or infinite. A division by zero in the stats would show a meaningless number instead of the "> years" limit, and an infinite storage value would add a nonsense energy suffix. Non-finite percents should fall back to the limit text, and non-finite energy should show no suffix.

Today the meta text branches only on `valueOrFallback != null`. Any non-null Double goes through `NumberFormatting.format(..., 1)`, including `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`. The percent comes from the Double half of the offer's stats pair. A ratio like that is easily produced by dividing by a zero cost or a zero saving, and then it is non-finite rather than null. The formatter probably renders such values as "NaN" or "∞". The existing fallback, "> " plus `parameters.years` from the current state, is exactly what a reader should see when the figure cannot be reached inside the analysis period. An infinite result is that case, and a NaN result has no better reading.

The energy suffix has a smaller version of the same gap. `d > 0.0` already rejects NaN, because every comparison with NaN is false, and it rejects zero and negatives. `Double.POSITIVE_INFINITY` passes, though, so an infinite storage value would print an energy line with an infinite number. Both problems sit in the meta line and have the same cause: finiteness is never checked.

For the percent, I want a small private static helper that returns its argument when it is a finite Double and null otherwise. The existing null branch then covers both cases, and the string resource, the prefix and the argument layout stay untouched. I could widen the inline ternary with `isNaN`/`isInfinite` calls instead, but that line is already long and would need the unboxed value three times. A helper keeps the condition readable, and it belongs to this card's formatting job. `valueOrFallback` becomes a `Double` rather than a `Number`, which changes nothing about its use because `doubleValue()` is still called on it. For storage, the field is a primitive, so adding `!Double.isInfinite(d)` to the existing guard is enough.

Consider a card with percent 7.25 and storage 0.0. It shows the percent formatted with one decimal and no suffix, both before and after the fix. With percent `Double.POSITIVE_INFINITY` and `parameters.years` of 20, the current code formats the infinity itself. After the fix the helper returns null and the meta text uses the result of `i2_2.k("> ", 20)`, the same text a null percent gets. With storage `Double.POSITIVE_INFINITY` the suffix is now the empty string, so `metaText` is just the percent or limit part. Negative infinity was already excluded by `d > 0.0`. No composer group keys move: `composer.S(1881649065)` and the matching `composer.q(false)` stay where they are, so recomposition structure is unchanged.

A test should render cards with percent null, NaN, positive infinity and a normal value, and check that the first three all produce the "> years" meta text. It should also check that infinite storage yields no energy suffix, while storage 3.0 still yields one. I also need to adjust the two comments above the meta and energy code so they describe the non-finite cases. The caller keeps passing the same five arguments, so nothing outside this class changes.

@@ -123,17 +123,19 @@
                 NumberFormatting.formatCompact(this.value)
             }, composer);
             H4.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
-            // When percent is null, the meta text uses parameters.years (the analysis period) from
-            // the current state, combined with the prefix "> " through i2_2.k; otherwise the percent is
-            // formatted with one decimal.
-            Number valueOrFallback = this.percent;
+            // When percent is null, NaN or infinite, the meta text uses parameters.years (the
+            // analysis period) from the current state, combined with the prefix "> " through i2_2.k;
+            // otherwise the finite percent is formatted with one decimal. A non-finite percent means
+            // the figure cannot be reached, so it reads as the limit instead of a formatted NaN or
+            // infinity.
+            Double valueOrFallback = finiteOrNull(this.percent);
             String str3 = a.a_2.J(R.string.dashboard_item_meta,
                 new Object[]{(Object) (valueOrFallback != null ? NumberFormatting.format(valueOrFallback.doubleValue(), 1) : i2_2.k("> ", ((DashboardData) this.settingsState.getValue()).parameters.years))}, composer);
             composer.S(1881649065);
             double d = this.item.storage;
-            // A suffix is added only for positive energy; energy of 0.0 or below yields an empty
-            // string, so metaText is then just the percent or limit part.
-            String strEnergyLabel = d > 0.0 ? i2_2.l(" · ", a.a_2.J(R.string.dashboard_item_energy, new Object[]{NumberFormatting.format(d, 1)}, composer)) : "";
+            // A suffix is added only for positive, finite energy; energy of 0.0 or below, NaN or
+            // infinity yields an empty string, so metaText is then just the percent or limit part.
+            String strEnergyLabel = d > 0.0 && !Double.isInfinite(d) ? i2_2.l(" · ", a.a_2.J(R.string.dashboard_item_energy, new Object[]{NumberFormatting.format(d, 1)}, composer)) : "";
             composer.q(false);
 
             String metaText = str3 + strEnergyLabel;
@@ -163,4 +165,13 @@
         }
         return q3.m_2.a;
     }
+
+    // Returns the value only when it is a finite number; null, NaN and both infinities map to
+    // null so the meta line falls back to the limit text.
+    private static Double finiteOrNull(Double v) {
+        if (v == null || v.isNaN() || v.isInfinite()) {
+            return null;
+        }
+        return v;
+    }
 }
